The method that contributes the benefit product relationships builds all three of them in one long body. It reuses a single variable that starts as null and is reassigned for each entity, and the three steps differ only in their links. The record status field name is also spelled out separately for two of the entities, although the compiler never checks these names. Make it possible to see at a glance which relationships are contributed, and to read or change the links of one entity on their own. The resulting relationships and their order must stay exactly as they are.

The method starts from the set returned by super.getRelationshipSet() and puts three relationships into it, for AdhocBonusCriteria, PDAssessmentConfiguration and Deduction. All of this goes through one local, relationship, which is declared as null, then assigned a finished builder chain, added to the set, assigned again, and so on. The null is never used, and the meaning of the variable depends on how far down the body I have read.

The real cost is that two concerns are interleaved. One is what the product contributes, which is three entries. The other is how each entity's fields map to code tables, which is detail such as bonusTypeCode to BONUSTYPECODE. To answer the first question I have to read all of the second. There is also a quiet trap in the pattern: if someone inserts a fourth assignment and forgets the relationships.add(relationship) after it, the code still compiles, and that link is simply overwritten or dropped.

The second piece of duplication is the literal "recordStatus", which appears once in the PDAssessmentConfiguration chain and once in the Deduction chain, both times paired with RECORDSTATUS.TABLENAME. The comment in the method already warns that field names are plain strings the compiler does not check. Two copies of an unchecked string mean two chances to get it wrong, so one named constant is worthwhile. AdhocBonusCriteria does not share it: that chain uses BusinessObjectConst.kFieldNameStatusCode for its status, and I must not fold the two together.

My plan is one private static method per entity, each returning its finished IRelationship, with getRelationshipSet reduced to three add calls and the return. The methods need no instance state, so static is accurate and also keeps them independent of when the superclass happens to ask for the set. The shared name becomes a private constant, kFieldNameRecordStatus, following the spelling of kFieldNameStatusCode.

The tempting alternative is a single helper that takes the entity class and a run of field and table names. I decide against it for two reasons. It would need a declared type for the class argument and for the intermediate builder result, and those depend on signatures in RelationshipBuilder that would have to be checked first; the class parameter is probably bounded in some way. It would also turn the readable pairs in each chain into a flat list of strings where a field and a table name can be swapped unnoticed. Whole chains returned as IRelationship rely only on the assignment the code already makes.

Tracing the Deduction case shows the equivalence. Today its chain passes "recordStatus" with RECORDSTATUS.TABLENAME, then "category" with DEDUCTIONCATEGORYCODE.TABLENAME, then deductionName and actionType, and the result is the third one added. Afterwards the first call passes kFieldNameRecordStatus, whose value is "recordStatus", the other three pairs are untouched, and the result is still the third one added. For AdhocBonusCriteria, the pairs bonusTypeCode and kFieldNameStatusCode go through unchanged and that relationship is still first. Each build still runs immediately before its own add, so even the interleaving of the calls is preserved.

Comments need a little care. The remark that a misspelt name affects only the link it names holds for the bonus chain, so it stays there, but it would be false for the shared constant, where a typo reaches two links. I say so on the constant itself. The note about the four deduction fields moves with its chain and remains true. On the calling side, Module binds this class by type through preCommitActionBOMBinder, and nothing about the class name or its public surface changes, so that binding is unaffected.

A test worth having would compare the returned set with the inherited one and check that exactly the three entity relationships are contributed, with the recordStatus link to RECORDSTATUS on both PDAssessmentConfiguration and Deduction, and the kFieldNameStatusCode link on AdhocBonusCriteria. How easily that can be asserted depends on what IRelationship exposes, which still has to be checked. Such a test should pass equally before and after this work, since no behaviour is meant to move.

@@ -26,6 +26,12 @@
   extends AbstractProductPreCommitActionBOMImpl {
 
   /**
+   * Record status field name shared by the assessment configuration and the deduction. The
+   * compiler does not check it against either entity, so a misspelling here affects both links.
+   */
+  private static final String kFieldNameRecordStatus = "recordStatus";
+
+  /**
    * Constructor for Benefit Product Pre commit action.
    */
   public BenefitProductPreCommitActionBOMImpl() {
@@ -41,11 +47,21 @@
     // added to it rather than to a new set.
     final Set<IRelationship> relationships = super.getRelationshipSet();
 
-    IRelationship relationship = null;
+    relationships.add(buildBonusCriteriaRelationship());
+    relationships.add(buildAssessmentConfigurationRelationship());
+    relationships.add(buildDeductionRelationship());
+
+    return relationships;
+  }
+
+  /**
+   * Links the ad hoc bonus criteria fields to their code tables.
+   */
+  private static IRelationship buildBonusCriteriaRelationship() {
 
     // Field names are plain strings, so the compiler does not check them against the entity; a
     // misspelt name affects only the link it names.
-    relationship =
+    return
       RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(AdhocBonusCriteria.class)
         .addChildFieldAndLinkWithCodeTable("bonusTypeCode",
@@ -53,23 +69,31 @@
         .addChildFieldAndLinkWithCodeTable(
             BusinessObjectConst.kFieldNameStatusCode,
             RECORDSTATUS.TABLENAME);
+  }
 
-    relationships.add(relationship);
+  /**
+   * Links the assessment configuration record status to its code table.
+   */
+  private static IRelationship buildAssessmentConfigurationRelationship() {
 
-    relationship =
+    return
       RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(PDAssessmentConfiguration.class)
-        .addChildFieldAndLinkWithCodeTable("recordStatus",
+        .addChildFieldAndLinkWithCodeTable(kFieldNameRecordStatus,
             RECORDSTATUS.TABLENAME);
+  }
 
-    relationships.add(relationship);
+  /**
+   * Links the deduction fields to their code tables.
+   */
+  private static IRelationship buildDeductionRelationship() {
 
     // Four deduction fields link to four different code tables, all held by one relationship
     // object, so they are added to the set together.
-    relationship =
+    return
       RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(Deduction.class)
-        .addChildFieldAndLinkWithCodeTable("recordStatus",
+        .addChildFieldAndLinkWithCodeTable(kFieldNameRecordStatus,
             RECORDSTATUS.TABLENAME)
         .addChildFieldAndLinkWithCodeTable("category",
             DEDUCTIONCATEGORYCODE.TABLENAME)
@@ -77,10 +101,6 @@
             DEDUCTIONNAME.TABLENAME)
         .addChildFieldAndLinkWithCodeTable("actionType",
             DEDUCTIONACTIONTYPE.TABLENAME);
-
-    relationships.add(relationship);
-
-    return relationships;
   }
 
 }
